Removing an account can delete registry rows that belong to something else. Removal takes every row whose name merely begins with the account type, so a type whose name is a longer version of the removed one loses its stored data too. An underscore or a difference in letter case in the name can also match rows it should not. Removal should delete only the entries stored under exactly that type, meaning the type, a dot and a key. It should report success only when at least one such entry was deleted. A row named exactly like the type, with no key, should stay. Stored names must not change.

Entries are named by type, dot and key. getAccountData builds the name as account_type + "." + key, and setAccountData does the same when userOrFeature is not null. Removal does not follow that rule. removeAccount hands the bare type to removeDMProperty, which deletes with "name like ?" and the argument name + "%". The dot that separates a type from its keys is missing from the pattern, so the delete covers any name that happens to begin with the same characters.

Take a removal of type acctmgr.user while the registry holds acctmgr.user.authtoken and acctmgr.username.authtoken. The present argument is acctmgr.user%, which matches both rows, so both go. With the dot included the prefix is acctmgr.user. and only the first row starts with it. If only the acctmgr.username row exists, the present code deletes it and returns true, as if the user account had been removed. The new code deletes nothing and returns false, which is what the comment in removeAccount already promises for a type with nothing stored.

Adding the dot alone would leave a second fault, because LIKE treats its argument as a pattern. An underscore stands for any one character, so removing store_a would still match storeXa.authtoken even with the pattern store_a.%. SQLite's LIKE also ignores the case of ASCII letters by default, so Acctmgr.User.authtoken would go along with acctmgr.user. Types are not restricted to the device and user ones: setPartnerTokens also stores through setAccountData, probably under partner-specific names, so I do not want to assume that no type ever contains such characters.

I could keep LIKE and escape the wildcards, but that needs an extra escaping step and an ESCAPE clause, and it still ignores case. GLOB respects case but brings its own special characters. Comparing the leading characters directly avoids all of this: substr(name, 1, length(?)) = ?, with the prefix bound twice. It is an ordinary equality test, so no character in the type has a special meaning. It does assume that the provider passes the selection through to SQLite. That is probably so, since the present LIKE selection is SQL as well, but it should be checked against the provider.

The fault exists because the naming rule is spelled out separately for reading and writing and left out for removal. I therefore put type plus dot in one small helper, entryPrefix, and use it in all three. For reads and writes the resulting strings are identical to today's, so entries already stored are still found. The branch in setAccountData for a null userOrFeature stays and still writes the bare name. The delete helper becomes removeDMProperties and takes a prefix, since it removes several rows and its caller now decides what the prefix is.

Some results change on purpose. A row named exactly acctmgr.user, which a write with a null userOrFeature could create, matches acctmgr.user% today and survives afterwards. It is not a keyed entry of the account, so leaving it alone is right. Nested names still go: a row called acctmgr.user.extra.token begins with acctmgr.user. and is removed, because nothing in the name tells a key containing a dot from a nested type. An empty type matches every row at present, while its new prefix is a single dot, which matches only names that start with one.

Removing the device type keeps doing its work. DeviceAccountCreator stores authtoken, expiry and deviceid under that type through setAccountData, so all three names start with the type and its dot, and one call still deletes them. The condition on ok in front of the local deletion is not affected, and the result is still whether the delete count is above zero.

A test should store entries under acctmgr.user and acctmgr.username, remove the first with localOnly set, and check that the second is still readable and the result is true. Removing acctmgr.user again should then return false with the other row untouched. Two more cases should pin an underscore in the type and a type differing only in case. These need a provider backed by real SQLite, because a mock resolver would only confirm the selection string.

@@ -1,6 +1,8 @@
 /*
  * Account facade that keeps device and user account data as name/value rows in the device-manager
- * registry content provider, with each name built from the account type, a dot and a key. The
+ * registry content provider, with each name built from the account type, a dot and a key. Reads,
+ * writes and removal all use the type with its dot as the prefix, so removing a type does not touch
+ * a type whose name only begins with the same characters. The
  * public addAccount and removeAccount wrap their private synchronous versions in an
  * AccountFutureTask, run it on a new single-thread executor and return the task as a Future. The
  * synchronous add path dispatches on the account type string to device registration, device check,
@@ -202,9 +204,9 @@
 		}
 		
 		if(ok) {
-			// The result now depends on rows actually being deleted, so removing a type that has
-			// nothing stored returns false.
-			ok = removeDMProperty(mContext, type);
+			// The result depends on entries of this very type being deleted, so removing a type that
+			// has nothing stored returns false, even if a type with a longer name has entries.
+			ok = removeDMProperties(mContext, entryPrefix(type));
 		}
 		
 		return ok;
@@ -213,24 +215,38 @@
 	public String getAccountData(String account_type, String key) {
 		// Example: type com.bn.authentication.acctmgr.device with key authtoken reads the row
 		// named com.bn.authentication.acctmgr.device.authtoken.
-		String name = account_type + "." + key;
+		String name = entryPrefix(account_type) + key;
 		return DeviceUtils.getDMProperty(mContext, name);
 	}
 
 	public boolean setAccountData(final String userOrFeature, final String name, final String value) {
 		// A null userOrFeature writes the bare name, as parseExtraInfo relies on. The method
 		// returns true whatever the provider does with the write.
-		setDMProperty(mContext, (userOrFeature != null ? userOrFeature + "." : "") + name, value );		
+		setDMProperty(mContext, (userOrFeature != null ? entryPrefix(userOrFeature) : "") + name, value );
 		return true;
 	}
 	
 	/*
 	 * Utils
 	 */
-    private static boolean removeDMProperty(Context context, String name) {
-    	// Deletes by prefix with LIKE, so every entry under the type, such as type.authtoken and
-    	// type.expiry, goes in one call. It returns true only if at least one row was removed.
-    	return context.getContentResolver().delete(Registry.RegistryEntry.CONTENT_URI, "name like ?", new String[] { name + "%" }) > 0;
+    /**
+     * Returns what the name of every entry of one account type starts with. The dot is part of it,
+     * so that acctmgr.user does not also cover a type such as acctmgr.username.
+     */
+    private static String entryPrefix(String type) {
+    	return type + ".";
+    }
+
+    /**
+     * Deletes all entries whose names start with the prefix, so type.authtoken and type.expiry go
+     * in one call. It returns true only if at least one row was removed.
+     */
+    private static boolean removeDMProperties(Context context, String prefix) {
+    	// The leading characters are compared literally. LIKE would take an underscore or a percent
+    	// sign in the prefix as a wildcard, and would ignore the case of ASCII letters.
+    	final String where = "substr(name, 1, length(?)) = ?";
+    	final String[] whereArgs = new String[] { prefix, prefix };
+    	return context.getContentResolver().delete(Registry.RegistryEntry.CONTENT_URI, where, whereArgs) > 0;
     }
     
     private static void setDMProperty(Context context, String name, String value) {
